The line style picker in the shape format dialog lists its rows only as words, such as a width in points with "double" or "triple" after it, or "dash dot". Users have to imagine what each choice looks like. The colour the dialog sets only tints that text. Each row, in both the style list and the dash list, and in the closed combo, should show a small drawn sample of the line beside its text. Style rows should show the width and the compound lines, and dash rows the pattern, in the row's colour. Selection, events and row order stay as they are.

Today the constructor fills `styles` with one string per style index, built from `LineStyleCommands.getWidth(i)`, " pt" and a suffix from `COMPOUND` picked by `getStyle(i)`. `dashes` is built directly from the `DASHES` names. Both combos use the default renderer, so every row is a plain text label. `setForeground` passes the line colour on to both combos, but all that colour reaches is text. The picker exists to choose how a line looks, so the missing piece is a picture of the line. That calls for a custom cell renderer.

I want one renderer class used by both combos. It extends `DefaultListCellRenderer`, so text, selection colours, fonts and borders behave exactly as today. It also implements `Icon` and sets itself as the label's icon. The sample then sits before the text at the label's normal icon gap, and the text stays. I prefer this to a separate sample component per row or a renderer written from scratch. The default renderer already solves the parts I do not want to touch. Keeping the text also keeps the rows readable and searchable by the combo's key selection, which works off the string items.

The renderer needs to know which row it is painting. In the popup the index is the row. For the closed combo the index is -1, and the row shown is the combo's selected index. That is why each renderer holds its combo. When the selection is cleared, which the dialog does through `setStyleIndex(-1)` or `setDashIndex(-1)` for mixed shapes, the selected index is also -1. The renderer then sets no icon, so an empty combo stays empty rather than indexing a table with -1. The same test against the combo also tells the painter whether it draws a dash row (`combo == dashes`) or a style row.

For a style row, the compound style becomes a table of bands. Each band is a top offset and a thickness, both given as fractions of the sample's total thickness, and one entry exists per `COMPOUND` suffix. Single is one full band. Double is two thirds with a third of a gap between them. Thick-thin and thin-thick split one half against one quarter. Triple is three fifths. Each band is filled as a rectangle the width of the sample. The total thickness starts from the row's width, read through `((Number) LineStyleCommands.getWidth(row)).floatValue()`. `getWidth` is probably a primitive number, since the label concatenates it, and the boxing cast accepts any numeric type. The thickness is raised to at least `2 * bands - 1` pixels, so a hairline double or triple still shows each line, and capped at the sample's height. Take a row of width 0.75 and style 1. Today it is only the text "0.75 pt double". Under the new lines its total becomes max(0.75, 3) = 3 px, and it paints two 1 px bars with a 1 px gap, centred in a 12 px tall, 40 px wide sample. A single row of width 6 paints one 6 px bar.

For a dash row, a 2 px line is stroked across the sample with a dash array from a second table that runs parallel to `DASHES`. Solid has no array and uses a plain stroke. Dash is 6 on and 3 off, dot is 2 and 2, dash dot is 6, 3, 2, 3, and long dash is 10 and 4. Row 3 "dash dot" therefore shows a long, a gap, a short and a gap, repeated over 40 px, where today it shows only its name. I keep dash samples independent of the chosen style width. Tying them together would need the dash combo to repaint on every style pick, and the pattern is what that combo is about.

The colour comes from the label the renderer paints on, through `c.getForeground()`. The sample then matches its text in every state: the line colour that `setForeground` hands down, which the combo UI probably forwards to its popup list and to the closed value, the selection foreground on a highlighted row, and the inherited colour when the dialog passes null. Painting goes through a copy of the graphics with antialiasing on, and the copy is disposed afterwards, so the shared cell renderer pane is not left with a changed stroke or hint. I update the javadoc on `setForeground` to say the samples follow the colour too.

Some things must stay in step. The band table is indexed by `getStyle(i)` exactly like `COMPOUND`, so the loop comment that says the style must lie from 0 to 4 now names both tables. The dash table must keep the length and order of `DASHES`. The class javadoc should mention the drawn samples. `setRenderer` is called in the constructor after the listeners are added. It changes no selection, so it fires nothing and the `adjusting` logic is untouched. The command strings, `setStyleIndex`, `setDashIndex` and `setEnabled` keep their behaviour. The dialog test that selects rows 10, 3 and 3 and reads back the indices should see no difference.

A test should render a style row and a dash row through each combo's renderer with index -1 and a selected row, and check that the returned label has an icon. It should check that with a cleared selection it has none, and that the icon size is 40 by 12. Painting a double row of small width into an image should show two separate runs of line colour down the sample's centre column, with a gap between them. Painting solid and dash should differ in pixel count along the middle line.

@@ -7,22 +7,44 @@
 
 import com.tf.drawing.ui.LineStyleCommands;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
- * Picks a line style row and a dash row; a user's pick sends an ActionEvent with the
- * command "LINESTYLE:row" or "DASHSTYLE:row".
+ * Picks a line style row and a dash row, each drawn as a sample of the line beside its text;
+ * a user's pick sends an ActionEvent with the command "LINESTYLE:row" or "DASHSTYLE:row".
  */
 class LineStylePicker extends JPanel {
 
     private static final String[] COMPOUND = {"", " double", " thick-thin", " thin-thick", " triple"};
     private static final String[] DASHES = {"solid", "dash", "dot", "dash dot", "long dash"};
+    // Each compound style's lines as {top, thickness}, both fractions of the sample's thickness.
+    private static final float[][][] BANDS = {
+        {{0f, 1f}},
+        {{0f, 1f / 3}, {2f / 3, 1f / 3}},
+        {{0f, 0.5f}, {0.75f, 0.25f}},
+        {{0f, 0.25f}, {0.5f, 0.5f}},
+        {{0f, 0.2f}, {0.4f, 0.2f}, {0.8f, 0.2f}}
+    };
+    // Each DASHES row's pattern in pixels; solid has none.
+    private static final float[][] DASH_PATTERNS = {null, {6f, 3f}, {2f, 2f}, {6f, 3f, 2f, 3f}, {10f, 4f}};
+    private static final int SAMPLE_WIDTH = 40;
+    private static final int SAMPLE_HEIGHT = 12;
 
     final JComboBox<String> styles = new JComboBox<String>();
     final JComboBox<String> dashes = new JComboBox<String>(DASHES);
@@ -32,11 +54,13 @@
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         for (int i = 0; i < LineStyleCommands.getStyleCount(); i++) {
             // One row per style index: the width, " pt" and the COMPOUND suffix at getStyle(i),
-            // which must lie from 0 to 4; style 1 appends " double".
+            // which must lie from 0 to 4, the rows of COMPOUND and BANDS; style 1 appends " double".
             styles.addItem(LineStyleCommands.getWidth(i) + " pt" + COMPOUND[LineStyleCommands.getStyle(i)]);
         }
         styles.addActionListener(e -> pick("LINESTYLE", styles.getSelectedIndex()));
         dashes.addActionListener(e -> pick("DASHSTYLE", dashes.getSelectedIndex()));
+        styles.setRenderer(new SampleRenderer(styles));
+        dashes.setRenderer(new SampleRenderer(dashes));
         add(styles);
         add(dashes);
     }
@@ -69,7 +93,7 @@
         adjusting = false;
     }
 
-    /** Draws the rows in the line's colour. */
+    /** Draws the rows, their text and samples, in the line's colour. */
     public void setForeground(Color c) {
         super.setForeground(c);
         // The JPanel constructor can set the foreground before the combos are assigned, so they
@@ -85,4 +109,59 @@
         styles.setEnabled(enabled);
         dashes.setEnabled(enabled);
     }
+
+    /**
+     * Puts a drawn sample before each row's text: the width and compound lines of a style row,
+     * or the pattern of a dash row, in the row's text colour.
+     */
+    private final class SampleRenderer extends DefaultListCellRenderer implements Icon {
+
+        private final JComboBox<String> combo;
+        private int row;
+
+        SampleRenderer(JComboBox<String> combo) {
+            this.combo = combo;
+        }
+
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean selected, boolean focused) {
+            super.getListCellRendererComponent(list, value, index, selected, focused);
+            // The closed combo asks with index -1 and shows its selected row, which is -1 when
+            // the selection is cleared; that row gets no sample.
+            row = index >= 0 ? index : combo.getSelectedIndex();
+            setIcon(row >= 0 ? this : null);
+            return this;
+        }
+
+        public int getIconWidth() {
+            return SAMPLE_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SAMPLE_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            float mid = y + SAMPLE_HEIGHT / 2f;
+            if (combo == dashes) {
+                float[] dash = DASH_PATTERNS[row];
+                g2.setStroke(dash == null ? new BasicStroke(2f)
+                        : new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+                g2.draw(new Line2D.Float(x, mid, x + SAMPLE_WIDTH, mid));
+            } else {
+                float[][] bands = BANDS[LineStyleCommands.getStyle(row)];
+                float width = ((Number) LineStyleCommands.getWidth(row)).floatValue();
+                // Each band is kept at least a pixel thick and the whole sample within the row.
+                float total = Math.min(SAMPLE_HEIGHT, Math.max(width, 2 * bands.length - 1));
+                float top = mid - total / 2f;
+                for (float[] band : bands) {
+                    g2.fill(new Rectangle2D.Float(x, top + band[0] * total, SAMPLE_WIDTH, band[1] * total));
+                }
+            }
+            g2.dispose();
+        }
+    }
 }
